On Android 7.0 and later, choosing "Default" applies only the device's first language. If the app has no translation for that language, it drops to its base strings. It should fall back to the next language in the device list, as other apps do.

When the default radio button is checked, the group listener calls changeLang with Resources.getSystem().getConfiguration().locale. That is a single Locale: the first entry of the device's language preference list. changeLang wraps it in a one-element LocaleList on API 24 and later. So the app resources are configured with only that language, and the rest of the user's list is thrown away. The platform's resource resolution on API 24 and later walks the whole locale list before using the base resources, but it never gets the chance here.

I want the Default choice to hand the system's full locale list to the resources on API 24 and later. Below that, it should keep the current single-locale path. Widening the shared changeLang(Locale) would touch the explicit English and Chinese choices, which should stay pinned to one language. changeLang is also public, so I leave its signature and behaviour alone. Instead I add a private helper used only by the Default case. Below API 24 it delegates to changeLang with the system locale, exactly as today. On API 24 and later it sets the JVM default to the first system locale, as before, and builds a fresh Configuration carrying getLocales(). It then updates the application context's resources and recreates the activity, mirroring changeLang.

The stored code stays "DEFAULT", so setLang keeps checking the same button on the next resume. Locale.getDefault still ends up as the device's first language, so date formats depending on it behave as they do now. The system locale list is never empty in practice, so get(0) is safe. A test should check that, with a device list of fr_FR then zh_TW, selecting Default leaves the app resources' configuration holding both locales in that order rather than fr_FR alone.

With that example, the present code configures only fr_FR. The app probably has no French strings, so everything shows in its base language. With the helper, the configuration holds fr_FR and zh_TW, and the platform should pick the traditional Chinese resources. A device whose list is just en_US gives the same result either way.

@@ -121,9 +121,9 @@
                 switch(rg.getCheckedRadioButtonId()){
                     //  =============================================== Default ==================
                     case R.id.defaul_lang_rb:
-                        // The system resources' locale is used, so Default follows the device
-                        // language even after the app overrode its own resources.
-                        changeLang(Resources.getSystem().getConfiguration().locale);
+                        // The system resources' locales are used, so Default follows the device
+                        // languages even after the app overrode its own resources.
+                        changeLangToSystem();
                         lang = "DEFAULT";
                         break;
                     case R.id.en_rb:
@@ -152,6 +152,25 @@
     }
 
 
+
+    /*
+    Follows the device languages. On API 24 and later the whole system locale list is applied, so
+    a first device language without translations falls back to the next listed one
+     */
+    private void changeLangToSystem() {
+        Configuration sys = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            changeLang(sys.locale);
+            return;
+        }
+        LocaleList ll = sys.getLocales();
+        Locale.setDefault(ll.get(0));
+        Configuration config = new Configuration();
+        config.setLocales(ll);
+        Context con = HoneyShareApplication.getContext();
+        con.getResources().updateConfiguration(config, con.getResources().getDisplayMetrics());
+        getActivity().recreate();
+    }
 
     /*
     Applies the given locale to the app resources and recreates the activity
